The 18% "remove tax" breakdown often shows figures that don't add up. When the tax has an odd number of paise, CGST and SGST are each rounded up on their own. For an entry of 100 this shows a GST of 15.25 but CGST and SGST of 7.63 each, which come to 15.26. The tax also comes from a shortened form of 1/1.18, so very large amounts can be off by several paise. The tax should be worked out exactly at 18/118 and kept in whole paise. CGST plus SGST should always equal the GST shown, and net plus GST should equal the gross.

Today the tax is `activity.amount - (activity.amount * 0.847457627)`. That factor is 1/1.18 cut off at nine decimals, and the true value is 0.84745762711864… The error is about 1.2e-10 per rupee. That is harmless for everyday amounts. Integer input goes up to about two billion, though, and there the error reaches roughly a quarter of a rupee. That is enough to move the paise that get displayed. The cleaner formula is gross × 18 / 118, which is exact for any integer gross.

The bigger problem is how the parts are rounded. `gstAmount` is kept at full double precision, halved, and then each of the four values goes through `DecimalFormat("##.##")` on its own. Take an entry of 100. The tax is about 15.2542373 and shows as 15.25. Each half is about 7.62711865 and shows as 7.63. The screen then claims 7.63 + 7.63 = 15.25. The net, about 84.7457627, shows as 84.75 and happens to reconcile, but only because it is the complement of an unrounded value. Nothing guarantees that the displayed parts agree with each other.

I want one rounding step at the top, in whole paise, and every other figure derived from that rounded value by subtraction. `BigDecimal` is the natural tool, since `java.math` is standard and `DecimalFormat` formats a `BigDecimal` directly without passing through a double. The GST becomes `gross.multiply(18).divide(118, 2, HALF_UP)`. CGST is half of that, rounded half up to two places. SGST is the GST minus CGST, rather than a second independently rounded half. The net is the gross minus the rounded GST. This makes CGST + SGST = GST and net + GST = gross hold exactly. I considered fixing only the constant to more digits, or rounding the double before halving. Either way still leaves two roundings of the same half, and a binary double cannot hold most paise values exactly anyway. I keep the two rates and the divisor two as `BigDecimal` constants built from strings so no binary fraction ever enters the calculation.

The cost is that CGST and SGST are no longer always identical. When the GST has an odd paise count, CGST carries the extra paisa and SGST is one paisa lower. That is the usual way to split an odd amount, and the comment saying the tax is "halved into equal parts" has to be corrected to say so. The class header also describes the rounded reciprocal factor, so it needs rewriting to match the new arithmetic.

Callers see two differences. `activity.gstAmount`, `cgstAmount` and `sgstAmount` now hold values rounded to paise rather than raw doubles. That is probably what any later use of them wants, but it is a change in what the shared `MainActivity` holds. `cgstAmount` and `sgstAmount` can also differ by 0.01. `activity.amount` and `activity.enteredAmount` are set exactly as before. The empty-field and parse checks, the toast texts, the gross shown as the plain integer, and the keyboard closing only on success all stay untouched.

For 118, the new path gives 2124 / 118 = 18.00, halves of 9.00 and 9.00, and a net of 100.00. Through "##.##" these display as 18, 9, 9 and 100, the same as today. For 100, it gives 1800 / 118 = 15.2542… which rounds to 15.25. CGST is 7.625, rounded half up to 7.63, SGST is 7.62 and the net is 84.75. Today the same entry shows 15.25, 7.63, 7.63 and 84.75. The existing worked example in the comment describes the old floating-point residue, so I replace it with this one. For 1, the GST is 0.1525… which rounds to 0.15, with CGST 0.08 and SGST 0.07 rather than 0.08 twice, and a net of 0.85.

A test should pin down three things. With 100, the displayed texts should be 15.25, 7.63, 7.62 and 84.75. With 118 and 0, every figure should stay free of a stray fraction. For a few large values near the int limit, GST should equal CGST plus SGST exactly, and net plus GST should equal the gross, with both sums checked on the `BigDecimal` values rather than on the doubles.

@@ -1,8 +1,10 @@
 /*
  * Splits an amount that already includes 18% GST into tax and pre-tax parts on each click. After
- * the empty and integer checks, the tax is derived from a rounded reciprocal factor and halved
- * into equal parts. The tax and the halves are stored on the shared MainActivity. Every value is
- * shown with at most two decimals except the gross, which is the entered integer as plain text.
+ * the empty and integer checks, the tax is worked out exactly as gross × 18 / 118 and rounded
+ * half up to whole paise. CGST takes the rounded-up half and SGST the remainder, so the two add up
+ * to the tax shown, and the pre-tax part is the gross minus that tax. The tax and its two parts are
+ * stored on the shared MainActivity, already rounded to paise. Every value is shown with at most
+ * two decimals except the gross, which is the entered integer as plain text.
  * The soft keyboard closes only when the calculation goes through.
  */
 package app.calc.listeners;
@@ -14,9 +16,15 @@
 
 import com.pelsalor.gstcalculators.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RemoveTax18Listener implements View.OnClickListener {
+
+    private static final BigDecimal TAX_RATE = new BigDecimal("18");
+    private static final BigDecimal GROSS_RATE = new BigDecimal("118");
+    private static final BigDecimal TWO = new BigDecimal("2");
 
     public final MainActivity activity;
 
@@ -41,16 +49,25 @@
                 return;
             }
             activity.amount = (double) activity.enteredAmount;
-            // GST contained in an amount that already includes 18% (factor is 1/1.18)
-            activity.gstAmount = activity.amount - (activity.amount * 0.847457627);
-            // Example: 118 × 0.847457627 is about 99.999999986, so the tax is about 18.000000014,
-            // shown as 18, with halves of 9 and a pre-tax amount rounded to 100.
-            activity.gstAmountView.setText(new DecimalFormat("##.##").format(activity.gstAmount));
-            activity.cgstAmount = activity.gstAmount /2;
-            activity.cgstView.setText(new DecimalFormat("##.##").format(activity.cgstAmount));
-            activity.sgstAmount = activity.gstAmount /2;
-            activity.sgstView.setText(new DecimalFormat("##.##").format(activity.sgstAmount));
-            activity.netAmountView.setText(new DecimalFormat("##.##").format(activity.amount - activity.gstAmount));
+            // GST contained in an amount that already includes 18%: gross × 18 / 118, worked out
+            // exactly and rounded half up to whole paise.
+            BigDecimal gross = BigDecimal.valueOf(activity.enteredAmount);
+            BigDecimal gst = gross.multiply(TAX_RATE).divide(GROSS_RATE, 2, RoundingMode.HALF_UP);
+            // CGST takes the rounded-up half and SGST the rest, so the two always add up to the GST
+            // shown; with an odd number of paise they differ by one paisa.
+            BigDecimal cgst = gst.divide(TWO, 2, RoundingMode.HALF_UP);
+            BigDecimal sgst = gst.subtract(cgst);
+            // The pre-tax amount is the gross minus the rounded GST, so net + GST equals the gross.
+            BigDecimal net = gross.subtract(gst);
+            // Example: 100 gives GST 15.25, CGST 7.63, SGST 7.62 and a pre-tax amount of 84.75;
+            // 118 gives 18, 9, 9 and 100.
+            activity.gstAmount = gst.doubleValue();
+            activity.gstAmountView.setText(new DecimalFormat("##.##").format(gst));
+            activity.cgstAmount = cgst.doubleValue();
+            activity.cgstView.setText(new DecimalFormat("##.##").format(cgst));
+            activity.sgstAmount = sgst.doubleValue();
+            activity.sgstView.setText(new DecimalFormat("##.##").format(sgst));
+            activity.netAmountView.setText(new DecimalFormat("##.##").format(net));
             activity.totalAmountView.setText(""+activity.enteredAmount);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.amountEdit.getWindowToken(), 0);
